The connection check can report the wrong kind of network. Any connected network that is not plain mobile counts as Wi-Fi, so mobile data routes like MMS, DUN or high-priority ones come back as Wi-Fi and skip the roaming rule. The result also depends on the order in which the system lists networks. When both mobile and Wi-Fi are up, mobile can win even though traffic goes over Wi-Fi. The download service and the application both rely on this check. It should report the network traffic actually uses, and it should treat every mobile route as mobile, with the roaming rule applied to each.

The present getConnectionStatus asks the connectivity service for getAllNetworkInfo and walks the array in the order the system returns it. The first entry that is connected or connecting decides the answer. Inside the loop a switch looks at the type. Only ConnectivityManager.TYPE_MOBILE gets the mobile treatment, and with it the roaming check. Every other type falls into the default branch and returns CONNECTION_STAT_WIFI.

That has two consequences, and I can read both straight from these lines. The first is about classification. The platform has several mobile types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Each of them runs over the cellular radio, but under the present switch each is reported as WIFI. If one of them is the entry the loop stops at, the caller is told it is on Wi-Fi. The roaming rule is never consulted for it, even though the comment in that branch says plainly that nothing should be downloaded while roaming.

The second consequence is about order. The loop returns on the first qualifying network, so when mobile data and Wi-Fi are connected at the same time, the answer depends on which one the array lists first. The mobile type has the lower type number, and it is quite likely listed first on many devices. In that case the method reports MOBILE while the device is in fact routing traffic over Wi-Fi. A caller that only downloads on Wi-Fi then holds back for no reason. The download service and the application object both pass a roaming preference into this method and act on the code it returns, so these mistakes show up directly as wrong download decisions.

I see two possible fixes. One keeps the single pass and only widens the mobile case to cover the auxiliary mobile types. That fixes the classification but leaves the order problem alone.

The other asks the system which network carries the default route. ConnectivityManager already offers getActiveNetworkInfo, and it needs the same network-state permission that getAllNetworkInfo needs today. The active network is by definition the one ordinary traffic goes through. When it is connected or connecting and not excluded by the roaming rule, it should decide the answer. That settles the simultaneous Wi-Fi and mobile case correctly. It also covers the reverse case the order problem hides: Wi-Fi listed as still connecting while mobile is up and active. A pure ranking by type would call that WIFI, although data really flows over mobile.

The active network is not always enough. getActiveNetworkInfo is documented to return null when there is no default network. The active network may also be a roaming mobile network the caller does not allow. In both cases I still want the old behaviour of looking at every network, because a Wi-Fi network that is connecting is useful to report. For that fallback I do not want "first in the list wins". Instead I scan all entries, return WIFI as soon as a qualifying non-mobile network appears, since nothing ranks above it, and otherwise remember that a usable mobile network was seen. The result no longer depends on array order.

To keep the active check and the fallback scan from drifting apart, I put the per-network decision into one private helper, getNetworkStatus. It returns DISCONNECT for a null entry, for a network that is neither connected nor connecting, and for a roaming mobile network when roaming is not allowed. It returns MOBILE for any other mobile network and WIFI for everything else. The null case is there because the active-network call can legitimately return null, not as a general guard. A second private helper, isMobileType, lists the five mobile type constants in one place.

All five constants exist since API level 8. They are compile-time ints, and the program already refers to HONEYCOMB_MR1 elsewhere, so the build target is well above that. Both helpers stay private so no new public surface appears. The Russian roaming comment moves with the roaming check, because it still describes exactly that line.

I considered whether MMS and SUPL should count as a connection at all. Both are special-purpose routes and may not carry general traffic. But the method's contract has always been "connected or connecting decides", and reporting such a route as MOBILE is strictly closer to the truth than today's WIFI. Dropping them would be a separate change in meaning. Bluetooth tethering, WiMAX and other non-mobile types keep being reported as WIFI, as before. I also leave the UNKN path alone: a missing connectivity service still returns CONNECTION_STAT_UNKN before anything else happens.

Two examples make the change concrete. In the first, the array lists a connected, non-roaming TYPE_MOBILE entry first and a connected TYPE_WIFI entry second, and the active network is the Wi-Fi one. The current code stops at the mobile entry and returns CONNECTION_STAT_MOBILE, which is 2. The new code sees a qualifying active Wi-Fi network and returns CONNECTION_STAT_WIFI, which is 3. If for some reason there were no active network, the scan would still reach the Wi-Fi entry and return 3, because Wi-Fi ranks above mobile.

In the second example, the only connected entry is TYPE_MOBILE_HIPRI while roaming, and allowRoaming is false. Today that entry falls into the default branch and the method returns 3, WIFI. A roaming-averse download would start over a roaming link. With the new lines the helper recognises the type as mobile, sees the roaming flag and returns DISCONNECT. This holds whether the entry is reached as the active network or in the scan, so the method returns CONNECTION_STAT_DISCONNECT, which is 1. With allowRoaming true, the same input gives MOBILE, 2.

Callers keep the same signature and the same set of codes, so ApplicationEx and DownloadService compile and behave as before in the common cases. They differ only in the situations the task asks about. The javadoc above getConnectionStatus currently states the first-match rule and that any non-mobile connected type is WIFI. The first half becomes false, so I rewrite it to describe the active-network preference, the order-independent fallback and the widened mobile set. The block comment over the result codes gets a short explanation of what MOBILE and WIFI now cover.

A test with a stubbed connectivity service should pin down several things. An active Wi-Fi network wins over a mobile entry listed earlier. A null active network falls back to the scan, and the scan picks Wi-Fi regardless of position. Each auxiliary mobile type reports MOBILE when not roaming and DISCONNECT when roaming without permission. A connecting Wi-Fi entry is still reported when the active network is an excluded roaming one. An empty list gives DISCONNECT, and a missing service gives UNKN.

@@ -48,7 +48,8 @@
 	public static final long WEEK_IN_MILLIS = DAY_IN_MILLIS * 7;
 
 	/**
-	 * Result codes of getConnectionStatus.
+	 * Result codes of getConnectionStatus. MOBILE covers every cellular route, including the MMS,
+	 * SUPL, DUN and HIPRI ones; WIFI covers every connected network that is not a mobile one.
 	 */
 	public static final int CONNECTION_STAT_UNKN = 0; // - UNKNOWN
 	public static final int CONNECTION_STAT_DISCONNECT = 1; // - DISCONNECT
@@ -84,33 +85,66 @@
 	}
 
 	/**
-	 * The first network that is connected or connecting decides the result. With allowRoaming
-	 * false, a roaming mobile network is skipped and the loop goes on to the next network. Any
-	 * connected type other than mobile is reported as WIFI. If no network qualifies the result is
+	 * The active network, the one that carries the default route, decides the result when it is
+	 * connected or connecting and not excluded by the roaming rule. Otherwise every network is
+	 * checked and the best one wins regardless of the order in which the system lists them: a
+	 * non-mobile network ranks above a mobile one. All mobile types, including the MMS, SUPL, DUN
+	 * and HIPRI routes, count as mobile; with allowRoaming false a roaming mobile network is
+	 * ignored. Any other connected type is reported as WIFI. If no network qualifies the result is
 	 * DISCONNECT, and UNKN is returned only when the connectivity service is unavailable.
 	 */
 	public static int getConnectionStatus(Context context, boolean allowRoaming) {
-		NetworkInfo[] networkInfo;
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conMan == null)
 			return CONNECTION_STAT_UNKN;
-		networkInfo = conMan.getAllNetworkInfo();
+		// The active network is the one that traffic actually goes through.
+		int activeStat = getNetworkStatus(conMan.getActiveNetworkInfo(), allowRoaming);
+		if (activeStat != CONNECTION_STAT_DISCONNECT)
+			return activeStat;
+		// No usable active network: look at every network and keep the best one.
+		int bestStat = CONNECTION_STAT_DISCONNECT;
+		NetworkInfo[] networkInfo = conMan.getAllNetworkInfo();
 		for (NetworkInfo info : networkInfo) {
-			int netType = info.getType();
-			if (info.isConnectedOrConnecting()) {
-				switch (netType) {
-					case ConnectivityManager.TYPE_MOBILE:
-						if (info.isRoaming() && !allowRoaming) {
-							// continue here acts on the for loop, not the switch.
-							continue; // в роуминге не грузим
-						}
-						return CONNECTION_STAT_MOBILE;
-					default:
-						return CONNECTION_STAT_WIFI;
-				}
-			}
-		}
-		return CONNECTION_STAT_DISCONNECT;
+			int stat = getNetworkStatus(info, allowRoaming);
+			if (stat == CONNECTION_STAT_WIFI)
+				return CONNECTION_STAT_WIFI; // nothing ranks higher
+			if (stat == CONNECTION_STAT_MOBILE)
+				bestStat = CONNECTION_STAT_MOBILE;
+		}
+		return bestStat;
+	}
+
+	/**
+	 * Status of a single network: DISCONNECT when there is none (getActiveNetworkInfo returns null
+	 * without a default network), when it is neither connected nor connecting, or when it is a
+	 * roaming mobile network and roaming is not allowed; MOBILE for any other mobile network; WIFI
+	 * for everything else.
+	 */
+	private static int getNetworkStatus(NetworkInfo info, boolean allowRoaming) {
+		if (info == null || !info.isConnectedOrConnecting())
+			return CONNECTION_STAT_DISCONNECT;
+		if (isMobileType(info.getType())) {
+			if (info.isRoaming() && !allowRoaming)
+				return CONNECTION_STAT_DISCONNECT; // в роуминге не грузим
+			return CONNECTION_STAT_MOBILE;
+		}
+		return CONNECTION_STAT_WIFI;
+	}
+
+	/**
+	 * True for every network type that runs over the cellular radio.
+	 */
+	private static boolean isMobileType(int netType) {
+		switch (netType) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return true;
+			default:
+				return false;
+		}
 	}
 	public static void ShowOkDialog(Activity activity, String text){
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
